The RCA template selection code spells out ticked and unticked, and submit enabled and disabled, as separate branches that repeat the same calls with opposite values. State each step once so the two sides cannot drift apart, with the screen behaving exactly as it does today.

Two places handle the selection state, and both have the same shape. refreshSubmitButton tests selectedCount>0 and then calls setBackgroundResource and setEnabled in each branch, differing only in the drawable and the boolean. The checkbox listener tests b and then calls setSelected with a literal equal to b, followed by a step of one up or down on selectedCount. In both, a condition that is already a boolean is turned back into literal true and false, so anyone changing one side has to remember the mirrored line on the other.

I want each effect written once. In refreshSubmitButton I name the condition hasSelection, pick the drawable from it and pass it straight to setEnabled, so the background and the enabled state visibly come from one value. In the listener, b goes directly to setSelected, and the counter moves by 1 or -1 depending on b. I considered dropping the counter and counting the ticked templates on demand, but that changes how the button state is derived, which is a larger step than removing repetition. A helper shared by the two places would not help either, since they do different things.

With selectedCount at 1, unticking a box passes false as b. Today the else branch sets the flag to false and brings the count to 0, and the refresh then picks the disabled drawable and calls setEnabled(false). Afterwards setSelected receives false, the count gets -1 and becomes 0, hasSelection is false, and the same drawable and setEnabled(false) follow. Ticking a box from 0 gives a count of 1, the enabled drawable and setEnabled(true) both ways.

The threshold stays strictly above zero, so zero or a negative count still disables the button, and the existing comments on both places remain accurate. The order of calls is also kept: flag, counter, then refresh, with background before enabled state. A test should pin the button's state and the template's flag after ticking two boxes, unticking one, and unticking the last.

@@ -103,13 +103,11 @@
     private void refreshSubmitButton() {
         // Any count above zero enables the button with the enabled background; zero or below
         // disables it and switches to the disabled background.
-        if(selectedCount>0){
-            submitButton.setBackgroundResource(R.drawable.acr_bg_enabled_submit_button);
-            submitButton.setEnabled(true);
-        }else{
-            submitButton.setBackgroundResource(R.drawable.acr_bg_disabled_submit_button);
-            submitButton.setEnabled(false);
-        }
+        boolean hasSelection = selectedCount>0;
+        submitButton.setBackgroundResource(hasSelection
+                ? R.drawable.acr_bg_enabled_submit_button
+                : R.drawable.acr_bg_disabled_submit_button);
+        submitButton.setEnabled(hasSelection);
 
     }
 
@@ -393,13 +391,8 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Each change moves selectedCount by one. Example: ticking two templates and
                     // then unticking one leaves it at 1, so the submit button stays enabled.
-                    if(b){
-                        template.setSelected(true);
-                        selectedCount += 1;
-                    }else{
-                        template.setSelected(false);
-                        selectedCount -= 1;
-                    }
+                    template.setSelected(b);
+                    selectedCount += b ? 1 : -1;
 
                     refreshSubmitButton();
                 }
